Pausing the display through the controller's paused setting only tells the painters. The render thread keeps producing frames, so a paused display still costs a full frame loop. Callers who want a real pause have to call the separate thread pause and resume themselves and keep the two in step. Add an opt-in option so the paused setting also holds and releases the render thread. Default behaviour stays as it is today.

Today `setPaused` calls only `overlay.notifyPainters(enable)`. Its comment says this directly: the render thread keeps running, unlike `pause()`, which stops the thread itself. So the class has two unrelated pause paths. One freezes what the painters do. The other, `pause()` and its counterpart `flush()`, stops and resumes `frameDriver`. A caller that wants a paused display to stop drawing frames has to drive both paths and remember which one it used. Nothing in the class ties them together.

I want an opt-in switch on the controller. When it is on, `setPaused(true)` also pauses the render thread and `setPaused(false)` resumes it. When it is off, which is the default, `setPaused` does exactly what it does now. I considered making `setPaused` always pause the thread. That would change behaviour for every current caller, and the existing comment suggests the split is deliberate. I also considered routing `setPaused` through `pause()` and `flush()`. That would mix this path with callers who use those methods for their own reasons. Keeping the new behaviour behind a flag leaves the existing contract alone.

The tricky part is ownership of the paused thread. If a caller paused the thread with `pause()` and then calls `setPaused(false)`, it would be wrong for the controller to resume the thread behind its back. So I keep a second field, `framesHeldByPause`, that records whether this path is the one holding the thread. `setPaused(true)` pauses the thread only when it is not already held, and sets the flag. `setPaused(false)` resumes only when the flag is set, then clears it. Turning the option off while the thread is held has to release it. Otherwise the thread would stay paused with no path left to resume it, so the setter unpauses and clears the flag in that case. One limit remains. If a caller resumes with `flush()` while `setPaused` holds the thread, a later `setPaused(false)` calls `unpause()` a second time. Whether `RenderThread` tolerates a repeated resume still has to be checked, though it is probably harmless.

Some examples. With the option on, calling `setPaused(true)` twice calls `frameDriver.pause()` once and `notifyPainters(true)` twice. Today the same two calls reach only the painters and the thread never pauses. With the option on, `setPaused(false)` without an earlier `true` calls only `notifyPainters(false)` and never `unpause()`. With the option off, every call behaves as it does now. The stale comment in `setPaused` has to be rewritten to describe the new condition.

A test should cover several things. With the option off, `setPaused` never touches the render thread. With it on, the thread is paused once for repeated `true` calls and resumed only after this path paused it. Switching the option off while the thread is held resumes the thread exactly once.

@@ -26,6 +26,8 @@
 public class DisplayController implements Controller {
 
     private boolean started;
+    private boolean pauseStopsFrames;
+    private boolean framesHeldByPause;
     private Renderer overlay;
     private ItemQueue renderer;
     private RenderThread frameDriver;
@@ -65,9 +67,29 @@
 
     @Override
     public void setPaused(boolean enable) {
-        // Only the renderer's painters are told; the render thread keeps running, unlike pause(),
-        // which stops the thread itself.
+        // The renderer's painters are always told. The render thread keeps running unless
+        // setPauseStopsFrames(true) was called; then it is paused as with pause() and resumed
+        // only if this method was what paused it.
         overlay.notifyPainters(enable);
+        if (!pauseStopsFrames) {
+            return;
+        }
+        if (enable && !framesHeldByPause) {
+            frameDriver.pause();
+            framesHeldByPause = true;
+        } else if (!enable && framesHeldByPause) {
+            frameDriver.unpause();
+            framesHeldByPause = false;
+        }
+    }
+
+    public void setPauseStopsFrames(boolean stop) {
+        // Turning the option off releases a render thread that setPaused is still holding.
+        pauseStopsFrames = stop;
+        if (!stop && framesHeldByPause) {
+            frameDriver.unpause();
+            framesHeldByPause = false;
+        }
     }
 
     @Override
